When a section has only one category, this screen still shows a list with a single row, and the user has to tap it before seeing any phones. That extra step adds nothing. Launchers should be able to ask for that lone category to open its phone directory straight away. The category screen should then close, so that Back returns to where the user came from. The behaviour must be opt-in, set through the launching intent. Existing launchers that do not ask for it must keep getting the list exactly as today.

Today `onCreate` recovers the categories, first from the launching intent's `CATEGORIES` extra and otherwise from saved state. It then wraps them in a `CategoryDirectoryListAdapter` and sets that as the list adapter. The only way forward from this screen is `onListItemClick`. It takes the tapped `CategoryDirectory`, puts its phones under `"PHONES"` in an intent for `InfoNewDirectoryActivity`, and starts it. There is no path that skips the list, so a one-entry list always costs the user a tap on the only thing they could pick.

The fix needs two things. One is a way to open a category's directory that does not depend on a list click. The other is a decision point in `onCreate`, right after the categories are known.

For the first, I pull the intent-building and `startActivity` part of `onListItemClick` into a private `openCategory(CategoryDirectory)`. The click handler keeps resolving the item with `getItemAtPosition` and hands it over. The `"PHONES"` key, the `ArrayList` cast and its comment move unchanged into the new method. A tap therefore produces exactly the same intent as before.

For the decision, I considered opening automatically whenever there is exactly one category. That silently changes what every existing launcher gets. `SectionDirectoryActivity` starts this activity, and its test opens a section by index and expects this class. I don't want those flows to change under them. So the jump is opt-in: a boolean intent extra, read with `getBooleanExtra(..., false)`, so an absent extra means "show the list". The key has to be public, because launchers must pass it by name, so it sits next to `CATEGORIES` as a constant with a short comment.

A private `shouldOpenSingleCategory()` holds the condition. The intent must be non-null, the flag must be true, and `categories` must be non-null with exactly one element. The null check on `categories` is not decoration. `recoverCategories` assigns whatever `getParcelableArrayListExtra` returns whenever the extra key is present, and that can be null. Calling `size()` on it inside the new check would crash before we ever reached the adapter.

In `onCreate`, the check runs only when `savedInstanceState` is null. On a match, it opens the single category, calls `finish()` and returns before building the adapter. The saved-state guard means the forward jump happens only on a genuine first launch. A recreated instance is one the user already sees as a list and should keep as a list. Finishing matters because otherwise Back from the phone directory would land on the pointless one-row screen we were trying to hide. Returning early avoids building an adapter for a screen that is already going away. `finish()` inside `onCreate` is a normal pattern, and the activity is torn down without being shown.

Edge cases follow from the condition as written. With the flag set and two or more categories, the list appears as now. With the flag set and zero categories, the list also appears, empty as before; there is nothing to jump to. With the flag unset, nothing differs from today at all. If the single category's `getPhones` returns something other than an `ArrayList`, the cast fails the same way it already does on a tap. That behaviour is shared, not new. I also update the header comment so it describes the new launch behaviour next to the existing description.

Take a launch with `CATEGORIES` holding one category with three phones and the flag set to true. Under the present lines the user sees a one-row list, and only a tap starts `InfoNewDirectoryActivity` with those three phones under `"PHONES"`. Under the new lines that same intent is started immediately and this activity finishes. Take the same launch with the flag absent: both versions show the one-row list. With the flag true and two categories, both versions show a two-row list.

A test should cover four cases. With the flag set and one category, the next started activity is `InfoNewDirectoryActivity` carrying that category's phones, and this activity is finishing. With the flag set and two categories, nothing is started and the adapter holds two items. With the flag unset and one category, the list is shown and nothing starts. A tap on a row should still start `InfoNewDirectoryActivity` with the tapped category's phones, which confirms that moving the intent-building into `openCategory` left click behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists directory categories that come from the launching intent or from saved state. Tapping a
  * category opens InfoNewDirectoryActivity with that category's phones. The field starts as an
- * empty list, so the adapter gets an empty list when neither source has categories.
+ * empty list, so the adapter gets an empty list when neither source has categories. When the
+ * launching intent asks for it and there is exactly one category, that category opens straight
+ * away and this list closes.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -22,6 +24,9 @@
 public class CategoryDirectoryActivity extends BaseListActivity {
 
 	public static final String CATEGORIES = "CATEGORIES";
+	// Optional boolean extra: when true and exactly one category is given, that category opens
+	// directly instead of showing a one-row list.
+	public static final String OPEN_SINGLE_CATEGORY = "OPEN_SINGLE_CATEGORY";
 	
 	ArrayList<CategoryDirectory> categories = new ArrayList<CategoryDirectory>();
 	
@@ -32,6 +37,13 @@
 		setContentView(R.layout.list_view);
 		
 		recoverCategories(savedInstanceState);
+		
+		// Only on a first launch; a recreated instance keeps showing its list.
+		if(savedInstanceState==null && shouldOpenSingleCategory()){
+			openCategory(categories.get(0));
+			finish();
+			return;
+		}
 		
 		ListAdapter infoDirectoryList = new CategoryDirectoryListAdapter(this,categories);
 		setListAdapter(infoDirectoryList);
@@ -45,6 +57,14 @@
 		} else if(savedInstanceState!=null && savedInstanceState.getParcelableArrayList(CATEGORIES)!=null){
 			categories = savedInstanceState.getParcelableArrayList(CATEGORIES);
 		}
+	}
+	
+	private boolean shouldOpenSingleCategory() {
+		Intent intent = getIntent();
+		return intent!=null
+				&& intent.getBooleanExtra(OPEN_SINGLE_CATEGORY, false)
+				&& categories!=null
+				&& categories.size()==1;
 	}
 	
 	@Override
@@ -64,7 +84,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		CategoryDirectory category = (CategoryDirectory) l.getItemAtPosition(position);
-		
+		openCategory(category);
+	}
+	
+	private void openCategory(CategoryDirectory category) {
 		Intent infoDirectoryIntent = new Intent(this, InfoNewDirectoryActivity.class);
 		
 		// The phones go under the key "PHONES"; the cast needs getPhones to return an ArrayList
